Every request in the network layer does more work on the Android main thread than it needs to. Results are moved to the main thread before the retry and the response unwrapping. So each failed attempt is bounced through the main looper before it is retried, and the error check runs on the UI thread. The paged audio calls also set up an inner observable for every page just to build a pair. A logging interceptor that logs nothing also sits in every request.

Per-request overhead should be trimmed so that only the final result or error reaches the main thread. Callers must still get results and errors on the main thread, with the same retry limits and error semantics as today. This matters for paging and search, which fire many requests while the UI is busy.

Today `prepareObservable` chains `observeOn(AndroidSchedulers.mainThread())`, then `retry(RETRY_COUNT)`, then `map(this::checkError)`. The upstream is a Retrofit observable whose call adapter was built with `createWithScheduler(Schedulers.io())`, so the request itself runs on an io thread. Because `observeOn` is the first operator, every signal from the request is posted to the main looper before anything else happens. That includes the errors that `retry` is meant to absorb. `retry` sits below `observeOn`, so it receives the error on the main thread and resubscribes from there. Resubscribing walks back up through `observeOn` to the Retrofit observable, which schedules a fresh request on io. A request that needs all three attempts makes three trips to the main thread, and two of them only exist to start another network call.

This costs more than the hops. Each retry now waits for the main thread to be free. If the UI is busy laying out a list while a page of audios loads, the retry sits in the looper queue behind that work. On top of that, `checkError` runs on the main thread for every response. It is cheap, but it is work the UI thread has no reason to do, and the existing comment even states this as the design.

`prepareEndableObservable`, used by `getAudios` and `getSameAudios`, has the same ordering. It also uses `flatMap(i -> Observable.just(Pair.create(...)))`. The comment already admits this behaves like `map`. In RxJava 1 a `flatMap` creates merge machinery, and every emission gets an inner `Observable`. These calls run once per page while the user scrolls, which makes them the most repeated requests in the class. The extra objects are pure overhead, because the mapping is one to one and synchronous.

`getConfig` has the same `observeOn` then `retry(2)` ordering, so its retries also bounce through the main thread. It runs at startup, when the main thread is busiest.

The fix for the pipelines is to move `observeOn` to the end. The new order is `retry`, then `map` (or the pair-building `map`), then `observeOn(AndroidSchedulers.mainThread())`. `retry` still sits directly above the source, so it still resubscribes only on network or parsing errors. A `RequestException` thrown by `checkError` happens downstream of `retry` and is still not retried. The retry counts stay as they are: `RETRY_COUNT` in the two helpers and the literal 2 in `getConfig`. Subscribers still get `onNext` and `onError` on the main thread, because `observeOn` is now the last operator before them. Callers such as `CategoryListViewModel`, `MainActivity` and `SearchViewModel` subscribe directly and update views in their callbacks, so keeping main-thread delivery is essential.

I considered keeping `observeOn` where it is and adding a `subscribeOn` after the retry. That would not remove the hop, because the error would still be delivered on main before `retry` sees it. I also considered moving only the `retry` above `observeOn` and leaving `map` below it. That removes the retry bouncing but leaves `checkError` on the UI thread for no reason. Putting `observeOn` last gives exactly one main-thread hop per subscription, whatever the outcome.

I also replace `flatMap` over `Observable.just` with a plain `map` that builds `Pair.create(checkError(i), i.isEnd())`. Java evaluates arguments left to right, so `checkError` still runs before `isEnd`. When the error string is set, the exception is still thrown before any pair is built and reaches the subscriber as `onError`. The emitted pair has the same list and the same end flag as today.

The second per-request cost is in the client. The constructor creates an `HttpLoggingInterceptor`, sets it to `Level.NONE` and adds it to the shared `OkHttpClient` regardless. With `NONE` the interceptor passes the chain through and logs nothing. It is still one more link in the interceptor chain of every request made by all three Retrofit clients. I keep the level in a local variable with the same value, `NONE`, and build and attach the interceptor only when that level is something else. Raising the level in that one spot still turns logging on for all three clients, as the current comment promises. The `callTimeout(10, TimeUnit.SECONDS)` setting does not change. I keep calling `interceptor.level(...)` exactly as the file already does, so no new library API is involved.

An example request is `getAudios("5", 2)`, where the first attempt times out and the second returns a body with an empty error, a list of 20 audios and `isEnd` true. Today the timeout is delivered on main, `retry` resubscribes from main, and the second attempt runs on io. Its response is delivered on main, where the pair is built through a `flatMap` and an inner `just`. That is two main-thread hops, one of them only to restart the call, and the emitted value is the pair of 20 audios and true. With the new order, the timeout reaches `retry` on the io thread, which resubscribes at once. The second response is checked and paired on io by a single `map`. One hop carries the pair of 20 audios and true to the subscriber on main, so the value and the thread it arrives on are the same.

A second example is `getCategory("7")` returning a body whose error string is "not found". Today the response hops to main, `checkError` throws `RequestException("not found")` there, and the subscriber gets `onError` on main with no retry. With the new order `checkError` throws on io, `retry` does not see it because it is upstream, and `observeOn` delivers the same `RequestException` to `onError` on main. If all three attempts of a request fail with network errors, today the final error reaches the subscriber after three main-thread hops. With the new order it arrives after one hop, and the request count is three in both cases.

There are a few edge cases. RxJava 1's `observeOn` by default lets `onError` overtake pending `onNext` values. These responses emit a single value or a single error, so that ordering cannot matter here. `checkError` uses `TextUtils.isEmpty`, which is safe off the main thread. `getEfir` does not go through the main-thread switch at all, and `CategoryMainViewModel` adds `subscribeOn` and `observeOn` itself, so I leave that method alone. The class header still says `prepareObservable` delivers on the main thread, retries and unwraps, which stays true. The comments on `prepareObservable`, `prepareEndableObservable` and `getConfig` describe the old thread placement or the `flatMap`, so I rewrite them to match.

A test should pin several things. With a source that fails twice and then succeeds, there should be three subscriptions and the value should arrive. With a source that fails three times, the error should arrive after three subscriptions. A response carrying an error string should give exactly one subscription and a `RequestException`. Using a test scheduler in place of the main-thread scheduler, `onNext` and `onError` should run on it. The paged variant should emit the checked list together with the `isEnd` flag. For the client, a test can assert that `client.interceptors()` is empty at the default level.

@@ -139,17 +139,21 @@
             .registerTypeAdapter(searchTypeParser, new TypeDeserializer())
             .create();
 
-        // Level NONE attaches the interceptor but logs nothing; raising the level here turns on
+        // The logging interceptor joins the chain only when its level logs something, so with
+        // NONE no request pays for an extra interceptor hop; raising the level here turns on
         // logging for all three Retrofit clients.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.level(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
 
         // One client is shared by every Retrofit instance. callTimeout caps each whole call, from
         // connect through reading the body, at 10 seconds.
-        client = new OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .callTimeout(10, TimeUnit.SECONDS)
-            .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .callTimeout(10, TimeUnit.SECONDS);
+        if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.level(logLevel);
+            clientBuilder.addInterceptor(interceptor);
+        }
+        client = clientBuilder.build();
 
 
         // A plain Gson with no registered deserializers, so metadata responses are parsed by
@@ -195,14 +199,15 @@
 
     /**
      * retry comes before map, so it resubscribes only on network or parsing errors; a
-     * RequestException thrown by checkError is not retried. Because of observeOn, checkError and
-     * the subscribers run on the Android main thread.
+     * RequestException thrown by checkError is not retried. Both run ahead of observeOn, so a
+     * failed attempt resubscribes straight from the io thread and checkError runs there too;
+     * only the final value or error hops to the Android main thread, where the subscribers run.
      */
     private <T> Observable<T> prepareObservable(Observable<BaseResponse<T>> observable) {
         return observable
-            .observeOn(AndroidSchedulers.mainThread())
             .retry(RETRY_COUNT)
-            .map(this::checkError);
+            .map(this::checkError)
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<MainBanner> getMainBanner() {
@@ -237,16 +242,15 @@
 
     /**
      * Same pipeline as prepareObservable, but pairs checkError's data with the response's isEnd
-     * flag. When the error string is set, checkError throws before the pair is built. flatMap over
-     * just behaves like map here.
+     * flag. When the error string is set, checkError throws before the pair is built. A plain map
+     * builds the pair, so no inner observable is created per page.
      */
     private Observable<Pair<List<Audio>, Boolean>> prepareEndableObservable(
             Observable<BaseResponse<List<Audio>>> observable) {
         return observable
-            .observeOn(AndroidSchedulers.mainThread())
             .retry(RETRY_COUNT)
-            .flatMap(i -> Observable.just(Pair.create(checkError(i),
-                i.isEnd())));
+            .map(i -> Pair.create(checkError(i), i.isEnd()))
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Pair<List<Audio>, Boolean>> getAudios(String categoryId, int i) {
@@ -283,12 +287,13 @@
 
     /**
      * Skips checkError, so the caller gets Content exactly as parsed. The literal 2 equals
-     * RETRY_COUNT but is not tied to it.
+     * RETRY_COUNT but is not tied to it. Retries resubscribe from the io thread; only the final
+     * result hops to the main thread.
      */
     public Observable<Content> getConfig() {
         return configApi.getConfig()
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2);
+                .retry(2)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
